The current-user request only recognises a failure when the reply has a top-level error_msg field. API errors that arrive as an error object holding error_msg and error_code, or as an error string with an optional error_description, are handed to the success callback as if they were the user. The screen that selects social friends then treats a failed call as a valid user. Every common error shape should reach the error callback with a readable message. Successful replies, non-JSON bodies and network failures should behave exactly as they do now.

Today doInBackground parses the body into a JSONObject and makes one check: if the object has error_msg, it calls ApiClient.deliverError with that string and stops. Anything else that parses goes to ApiClient.deliverResult unchanged. The API can report failure in other shapes, though. There is the nested form, where error holds an object with error_code and error_msg. There is also the token-endpoint form, where error is a short string and error_description may explain it. Neither form has a top-level error_msg, so both fall through to deliverResult. The caller in the social friends screen builds a GetCurrentUserTask and then probably reads the result as user data, so a failed call arrives as a JSON object with no user fields in it.

Take {"error":{"error_code":5,"error_msg":"User authorization failed"}}. The current lines send the whole object to deliverResult. With the new lines it goes to deliverError with the text "User authorization failed". Take {"error":"invalid_token","error_description":"token expired"}. Today that also goes to deliverResult. Afterwards it goes to deliverError as "invalid_token: token expired". A body of {"error_msg":"x"} still produces the error "x", because the top-level check runs first and behaves as before.

I am putting the decision into one static helper, findErrorMessage. It returns the error text, or null when the reply is not an error. The branch in doInBackground then becomes a null check on that value. The existing comment about delivering only the message text is still true, so it stays. I considered listing the extra cases inline in the if chain. That would mix parsing rules into the callback flow and leave nothing small to test, so I decided against it. I also considered sending the nested error object to deliverError as JSON. The comment and the current error_msg path both deliver plain text, and the callback probably expects a message string, so the new shapes are reduced to text too.

The helper reads the raw value with opt("error") and only treats it as an error when that value is a JSONObject or a String. This matters for edge cases. A reply such as {"id":1,"error":null} has the key, but its value is JSONObject.NULL, which is neither type, so the reply is still a success. A boolean or numeric error field is also left alone. If I used optString here, such values would turn into strings like "null" or "false" and be reported as errors.

For the nested object, describeNestedError prefers error_msg. If that is missing it falls back to "error_code " followed by the code as text, and if neither exists it uses the object's own JSON text. The error callback therefore still gets some text when a nested error object has no error_msg. When error is a string, an empty or missing error_description gives just the code. Otherwise the two parts are joined with ": ".

The non-JSON path stays as it is: a JSONException still wraps the raw body under result and delivers it as a success. The IOException path stays as well and still sends a JSON object with the message under exception. Both branches still return null, so results continue to travel only through the callback. The constructor and the public fields do not change, so the caller compiles and behaves the same on successful replies.

The class header comment currently says that a body containing error_msg goes to deliverError. That would become incomplete, so I am rewriting it to describe all three recognised error shapes.

findErrorMessage is package-private so that a unit test can call it directly, without an ApiClient or an AsyncTask. A test should check the following. A top-level error_msg returns that text. A nested object returns its error_msg, and with only error_code it returns "error_code 5". A string error with a description returns "invalid_token: token expired", and without one it returns just "invalid_token". A null, boolean or absent error field returns null. An ordinary user object returns null.

One risk remains. A successful payload could contain its own field named error with a string value and would now count as a failure. For a current-user call that seems unlikely, and it is probably worth checking against the responses the screen actually gets.

@@ -1,8 +1,10 @@
 /*
  * Background task that requests users.getCurrentUser through ApiClient with the stored scopes and
- * hands the outcome to a DecodeContext callback. A JSON body containing error_msg goes to
- * deliverError, any other JSON object goes to deliverResult, and a body that is not JSON is
- * wrapped under result. An IOException becomes an error carrying a JSON object with its message
+ * hands the outcome to a DecodeContext callback. A JSON body that reports an error goes to
+ * deliverError as message text; a top-level error_msg, an error object (error_msg or error_code)
+ * and an error string (optionally with error_description) are all recognised. Any other JSON
+ * object goes to deliverResult, and a body that is not JSON is wrapped under result.
+ * An IOException becomes an error carrying a JSON object with its message
  * under exception. Every path that completes returns null, so results travel only through the
  * callback.
  */
@@ -44,8 +46,9 @@
             try {
                 JSONObject jSONObject = new JSONObject(jString);
                 // Only the message text is delivered as the error, not the whole object.
-                if (jSONObject.has("error_msg")) {
-                    ApiClient.deliverError(vkApiCallback, jSONObject.optString("error_msg"));
+                String errorMessage = findErrorMessage(jSONObject);
+                if (errorMessage != null) {
+                    ApiClient.deliverError(vkApiCallback, errorMessage);
                     return null;
                 }
                 ApiClient.deliverResult(vkApiCallback, jSONObject);
@@ -73,4 +76,37 @@
             return null;
         }
     }
+
+    /*
+     * Returns the error text carried by an API reply, or null when the reply is not an error.
+     * Only an error value that is an object or a string counts; a null or other value does not.
+     */
+    static String findErrorMessage(JSONObject reply) {
+        if (reply.has("error_msg")) {
+            return reply.optString("error_msg");
+        }
+        Object error = reply.opt("error");
+        if (error instanceof JSONObject) {
+            return describeNestedError((JSONObject) error);
+        }
+        if (!(error instanceof String)) {
+            return null;
+        }
+        String code = (String) error;
+        String description = reply.optString("error_description", "");
+        if (description.length() == 0) {
+            return code;
+        }
+        return code + ": " + description;
+    }
+
+    private static String describeNestedError(JSONObject nested) {
+        if (nested.has("error_msg")) {
+            return nested.optString("error_msg");
+        }
+        if (nested.has("error_code")) {
+            return "error_code " + nested.optString("error_code");
+        }
+        return nested.toString();
+    }
 }
